The touch queue in the view holds ten events and silently drops everything after that until the GL thread drains it. A fast drag produces a stream of move events that can fill the queue within one frame. The down that starts the gesture is kept, but later moves and the up that ends the gesture are lost, so the engine can think a finger is still held. I want an opt-in way for consecutive moves to share one queue slot, holding only the newest position. Default behaviour must stay exactly as it is today.

Today onTouchEvent takes the lock on the shared static touchEvents array and checks whether touchEventCount is below maxTouchEvents. If it is, it writes the event's down time, action and coordinates into the next slot and increments the count. If it is not, the event is dropped and the method still returns true. Every ACTION_MOVE therefore costs a slot, even though the engine only needs the latest finger position when it replays the queue. The GL thread empties the queue once per pass, so a burst of moves between two passes uses up all ten slots. Whatever follows is lost, including the ACTION_UP.

Raising maxTouchEvents only moves the limit, because a long enough burst still overflows it. Reserving slots for up events would need special handling of every action type. Merging moves fixes the actual cause. A move that directly follows a queued move replaces that entry, so a drag of any length costs one slot. The down and up around it keep their own slots. The timestamp written is getDownTime, which is the same for every event of a gesture, so overwriting it loses nothing.

I am making this an option, off by default, and adding a setter for it. The program's test reads touchEventCount after feeding events. Some engine code may depend on seeing every intermediate move, for example to trace a path. So with the option off, the queue must behave exactly as before. The flag is an instance field, though the queue is static. Only one view exists in practice, and the setter writes the flag under the same touchEvents lock that onTouchEvent holds while it reads it.

Inside the lock, onTouchEvent works out a target slot. The slot is normally touchEventCount. It becomes touchEventCount - 1 when coalescing is on, the queue is not empty, the incoming action equals MotionEvent.ACTION_MOVE, and the type stored in the last slot is also ACTION_MOVE. The existing bound check then applies to the slot rather than the count, and the count only increments when a new slot is used. One consequence is that a move arriving when the queue is full can still update the trailing move, because its slot is 9, which is below the limit of 10. The comment about dropping at 10 needs rewording to say this, and the header comment should mention the option.

Edge cases. If the renderer has just reset touchEventCount to 0, there is no previous entry, so the move takes slot 0 as usual. A move after an up or a down gets its own slot, because only move-after-move merges. With the queue full and the last entry not a move, the new event is dropped as today. I compare event.getAction() against ACTION_MOVE directly. Android never puts pointer-index bits on ACTION_MOVE, so that comparison is exact.

Example with the option off: a DOWN followed by twelve MOVEs and an UP before the GL thread drains. The DOWN goes in slot 0, nine MOVEs fill slots 1 to 9, and touchEventCount reaches 10. The last three moves and the UP are dropped. With the option on, the DOWN takes slot 0. The first MOVE takes slot 1 and the other eleven overwrite it, leaving the twelfth move's coordinates. The UP takes slot 2, so touchEventCount is 3 and the gesture ends properly.

A shorter example: DOWN, MOVE, MOVE, UP. With the option off, touchEventCount is 4. With it on, it is 3, and slot 1 holds the second move's x and y.

A test should check both of those counts. It should also check that slot 1 carries the latest coordinates, and that a full queue ending in a DOWN still drops further events. It should reset touchEventCount and the flag between cases, because the queue is static.

@@ -4,7 +4,7 @@
  * first, since initializeEngine wires the library and audio to this view and activity, and the
  * library reads assets through assetManager. Touches go into a fixed static queue. saveState pulls
  * a snapshot of the game out of the engine into a Bundle, and setUserStatus holds a value until a
- * renderer exists.
+ * renderer exists. setCoalesceMoves lets consecutive moves share one slot of the touch queue.
  */
 package com.fennetro.warhead;
 
@@ -48,6 +48,11 @@
 	 */
 	private boolean userStatusPending = false;
 	private boolean pendingUserStatus = false;
+	/**
+	 * When set, a move that follows a queued move replaces it instead of taking a new slot, so a
+	 * fast drag cannot fill the queue and push out the up event that ends it.
+	 */
+	private boolean coalesceMoves = false;
 	
 
 	public WarheadView(Context context) {
@@ -180,16 +185,25 @@
 	
 	@Override
 	public boolean onTouchEvent (MotionEvent event) {
-		// Once touchEventCount reaches 10, events are dropped. The GL thread replays and empties
-		// the queue, so both hold its lock.
+		// Once touchEventCount reaches 10, events are dropped, except that with coalesceMoves a
+		// move may still overwrite a trailing queued move. The GL thread replays and empties the
+		// queue, so both hold its lock.
 		synchronized (touchEvents) {
-			if (touchEventCount < maxTouchEvents) {
+			int slot = touchEventCount;
+			if (coalesceMoves && touchEventCount > 0
+					&& event.getAction() == MotionEvent.ACTION_MOVE
+					&& touchEvents[touchEventCount - 1].type == MotionEvent.ACTION_MOVE) {
+				// Replace the queued move with the newer position.
+				slot = touchEventCount - 1;
+			}
+			if (slot < maxTouchEvents) {
 				// getDownTime is when the gesture's first finger went down, so every event of one
 				// gesture carries the same timestamp.
-				touchEvents[touchEventCount].timestamp = event.getDownTime();
-				touchEvents[touchEventCount].type = event.getAction();
-				touchEvents[touchEventCount].x = (int) event.getX();
-				touchEvents[touchEventCount++].y = (int) event.getY();
+				touchEvents[slot].timestamp = event.getDownTime();
+				touchEvents[slot].type = event.getAction();
+				touchEvents[slot].x = (int) event.getX();
+				touchEvents[slot].y = (int) event.getY();
+				if (slot == touchEventCount) touchEventCount++;
 			}
 		}
 		// Returns true even when the event was dropped, so the view keeps receiving the rest of
@@ -219,6 +233,16 @@
 		}
 	}
 	
+	/**
+	 * Turns move coalescing in the touch queue on or off. Off by default, which queues every
+	 * event until the queue is full.
+	 */
+	public void setCoalesceMoves(boolean coalesce) {
+		synchronized (touchEvents) {
+			coalesceMoves = coalesce;
+		}
+	}
+	
 	public void setWarheadActivity(Warhead activity) {
  		this.activity = activity;
  	}
